In the subscription plan list, a discounted row shows the original price crossed out, but a screen reader cannot convey the strike, so two prices are announced without distinction. Each plan should be announced by its title, the price actually charged and any discount.

For each row, `bindView` fills `strikedPrice` with the original price and `price` with either the sale price or the free label. The only thing that separates the two amounts is how `strikedPrice` is drawn. Both texts use the same `count_coins` plural, so a screen reader gets two coin counts with nothing to say which one applies. Nothing in these lines sets a description or hides the old price from accessibility services.

I give `button` a content description, because it is the view that takes the click and so the one a screen reader user activates. I build it from the texts already set on `title`, `price` and `discount`, which keeps the spoken and visible wording the same and needs no new translations. A sentence such as "was 100, now 50" would be clearer still, but it needs a new string in every language. I leave the original price out of the description and mark `strikedPrice` as not important for accessibility, because `button` may not be its parent in the layout, and then it could still be focused separately.

Take a plan with an original price of 100, a sale price of 50 and a discount of 50. Today the row offers the coin texts for 100 and 50 as equals. With the change, `button` is described by the title, the coin text for 50 and the discount text, joined by commas. With a sale price of 0 and no discount, the description is the title followed by the free label.

Recycled rows need care. The branch without a discount only makes `discount` invisible and leaves its text alone, so an old percentage can remain there. The description therefore has to check `plan.discount` and not whether the text is empty. It also has to be set after all the texts, on every bind. A test should bind a discounted plan and then an undiscounted one to the same holder, and check that the second description has no percentage. What is drawn and what a click does stay the same.

@@ -59,6 +59,9 @@
                 // The original price is always filled in, but it becomes visible only when there
                 // is a discount. The plural form is chosen by the coin count.
                 strikedPrice.text = getQuantityString(R.plurals.count_coins, plan.originalPrice, Config.separateCurrencyByThreeDigits(plan.originalPrice))
+                // A screen reader cannot convey the strike, so it must not announce this price as
+                // if it were the amount to pay.
+                strikedPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // A sale price of zero or less shows the free label instead of a coin count.
                 if (plan.salePrice > 0) price.text = getQuantityString(R.plurals.count_coins, plan.salePrice, Config.separateCurrencyByThreeDigits(plan.salePrice))
                 else price.setText(R.string.free)
@@ -73,7 +76,20 @@
                     discount.visibility = View.INVISIBLE
                     strikedPrice.visibility = View.INVISIBLE
                 }
+
+                // Built from the texts set above, so this has to stay last.
+                button.contentDescription = describePlan(plan)
             }
+        }
+
+        /**
+         * Joins the title, the price to pay and the discount, if any, for screen readers.
+         */
+        private fun describePlan(plan: PlanModel): String {
+            val parts = mutableListOf<CharSequence>(binding.title.text, binding.price.text)
+            // A recycled row may still hold the discount text of its previous plan.
+            if (plan.discount > 0) parts.add(binding.discount.text)
+            return parts.joinToString(", ")
         }
     }
 
